The tests show a reversed filling window being refused, but not what happens next. Nobody checks that the refusal leaves the cached start time alone, or that the user can then fix the end time on the same screen and save it. That is the normal recovery path, and it should be covered.

Today aWindowEndingBeforeItStartsIsRefused sets the start hour to 10 and the end hour to 9, then presses Done. It checks three things: the popup shows, the window screen is not finishing, and the cached end is not 9 * 60. It says nothing about the cached start. A bug that wrote the start before validating would set getFromTime to 600 plus the untouched minutes and still pass. The test also ends at the refusal. Nothing shows that the window screen stays usable afterwards, yet that is exactly where a user lands after a mistake.

First I sharpen the refusal test. I read the cached start before touching the pickers and check afterwards that it is still that value. Comparing against the value read beforehand is better than comparing against a fixed number. The test leaves the minutes as they were, so the cached window's content before editing is not pinned down.

Second, I add a test that walks the correction. It opens the program screen and the window exactly as the refusal test does. This time it sets both the hours and the minutes explicitly, so the numbers are known. Start 10:00 and end 09:00 is refused, and the screen must not be finishing. Moving the end to 11:00 and pressing Done again must close the screen. The cache must then hold 600 and 660 minutes, and a length of 60 * 60 = 3600. That follows the same minutes-to-seconds relation the first test uses for 150 * 60.

Edge cases. The second Done press happens while the refusal popup may still be up. clickRow performs the click directly on the view, so it probably goes through regardless. I don't send anything to the regulator in the new test, because the sending path is already covered by the first test. Every existing assertion stays as it is; the upto-not-540 check is kept next to the new start check.

@@ -149,6 +149,8 @@
         WaterLevelRegulatorWindowActivity window = path.nextOver(program);
         CustomTimePicker start = window.findViewById(R.id.startTimePicker);
         CustomTimePicker end = window.findViewById(R.id.endTimePicker);
+        // Read before editing, so the refusal can be shown to leave the cached start untouched.
+        int fromBefore = cachedWindow(product).getFromTime();
         // Minutes are left as they were, so 10 hours against 9 hours decides the refusal.
         start.setCurrentHour(10);
         end.setCurrentHour(9);
@@ -157,5 +159,31 @@
         assertFalse(window.isFinishing());
         // The cached end must not have become 9*60 = 540 minutes.
         assertFalse(cachedWindow(product).getUptoTime() == 9 * 60);
+        // Nor must the cached start have moved.
+        assertEquals(fromBefore, cachedWindow(product).getFromTime());
+    }
+
+    @Test
+    public void aRefusedWindowCanBeCorrectedAndSaved() throws Exception {
+        WaterLevelRegulatorProgramActivity program = openProgram();
+        View root = program.getWindow().getDecorView();
+        waitFor(() -> TreatmentSupport.findText(root, cachedWindow(product).getStringRepresentation(program)) != null);
+        TreatmentSupport.clickRow(root, cachedWindow(product).getStringRepresentation(program));
+        WaterLevelRegulatorWindowActivity window = path.nextOver(program);
+        CustomTimePicker start = window.findViewById(R.id.startTimePicker);
+        CustomTimePicker end = window.findViewById(R.id.endTimePicker);
+        start.setCurrentHour(10);
+        start.setCurrentMinute(0);
+        end.setCurrentHour(9);
+        end.setCurrentMinute(0);
+        TreatmentSupport.clickRow(window.getWindow().getDecorView(), window.getString(R.string.done));
+        assertFalse(window.isFinishing());
+        // 10:00 to 11:00 gives 600 and 660 minutes, and a length of 60*60 = 3600.
+        end.setCurrentHour(11);
+        TreatmentSupport.clickRow(window.getWindow().getDecorView(), window.getString(R.string.done));
+        assertTrue(window.isFinishing());
+        assertEquals(600, cachedWindow(product).getFromTime());
+        assertEquals(660, cachedWindow(product).getUptoTime());
+        assertEquals(60 * 60, cachedWindow(product).getMistingTime());
     }
 }
